A diff callback can only report a changed item as a set of named old and new values, and those values always travel on as the change payload. Some changes cannot be described that way, for instance when the whole row has to look different. Returning values without entries marks the item as changed but hands the list a payload that says nothing, so the row may stay stale. Let a callback state that an item changed as a whole, and have that item reported without a payload so it is bound completely. Callbacks that report named values must behave as they do now.

The contract of `areContentsTheSame` in `Callback` has two answers: `null` when the contents are the same, otherwise the changed values. `getChangePayload` then returns whatever the callback gives, untouched. So every item reported as changed reaches the list with a `PayloadValues` object attached, and that object is the only description of the change the receiver gets. For a title or a counter that went from one value to another this is exactly right.

It breaks down when the change has no useful name and value pair. A row may switch to a different look, or differ in something the callback can detect but the binding code has no named handler for. The callback cannot answer `null`, because that means nothing changed. The closest it can come is a `PayloadValues` with no entries, and that is still a real payload object. In `RecyclerView` terms a non-null payload asks for a partial bind, while a null payload asks for a full one, so an empty object asks for a partial bind of nothing.

On the receiving side I know that `BaseRecyclerViewAdapter` checks whether a payload is an instance of `DiffsCalculator.PayloadValues` and casts it when it is. An empty instance passes that check, so the adapter probably walks zero entries and leaves the row as it was. I have not confirmed what it does after the cast, but the sensible place to fix this is here, where the payload is handed over, since that also covers any other receiver of the updates.

The obvious shortcut is to treat empty values as a request for a full bind: return `null` from `getChangePayload` whenever `isEmpty()` is true. I am not doing that. It would silently change what existing callbacks get, and an empty object could equally come from a callback that simply found nothing worth naming. An explicit mark keeps today's meaning of empty values and makes the new request impossible to trigger by accident. I spell out in the contract that values without entries still count as a change, because that is easy to misread.

Changing the return type of `areContentsTheSame`, or adding another abstract method to `Callback`, is also out. `DataSet` has a `DiffsCallback` that extends this class and overrides the method with `PayloadValues` as its return type, so either would break it or force it to implement something it does not need. Carrying the mark inside `PayloadValues` leaves that signature alone. A callback that never sets the mark goes through the same steps as before.

I want two ways to set it, because callbacks work in two ways. One that compares fields one after another and fills a `PayloadValues` as it goes may only discover halfway that a partial bind will not do, so it needs `setFullChange()` on the object it already holds. One that knows from the first check can return `PayloadValues.ofFullChange()` directly. The second is only a thin wrapper over the first, so there is one flag, `mFullChange`, and one reader, `isFullChange()`.

`isEmpty()` needs care. It currently reports only whether the map has entries, and a natural ending for a callback is to return `null` if its values are empty. With a marked object holding no entries, that ending would turn a full change into no change at all, the worst possible outcome. So `isEmpty()` becomes true only when there are no entries and the mark is not set. For every object without the mark the answer is the same as now. The iterator of a marked object can still have nothing in it, which is worth saying in the comment.

In `getChangePayload` I hold the callback's answer in a local and return `null` if it is `null` or marked, and the object itself otherwise. The `null` check matters even though `DiffUtil` asks only about items that differ: the present line passes a `null` answer through without complaint, and calling `isFullChange()` on it directly would turn that into a crash. Entries put into a marked object are not delivered, since a complete bind reads everything anyway.

Take an item whose title goes from "a" to "b", reported under the key "title". Today the payload is an object with that one entry, and with the new lines it is the same object. Now take an item whose change has no name. Today the callback returns `new PayloadValues()` and the payload is that empty object. With the new lines it returns `PayloadValues.ofFullChange()`, the item is still different because the answer is not `null`, and the payload is `null`.

A test should dispatch into a recording `ListUpdateCallback` and pin those two cases, plus an unmarked empty object, which must still arrive as a payload. It should also check that a marked object with entries gives a `null` payload, and that `isEmpty()` is true for a fresh object and false once `setFullChange()` has been called on it.

@@ -14,7 +14,8 @@
 
 /**
  * Differences between two lists, calculated by {@link DiffUtil}. A changed item carries the
- * {@link PayloadValues} its callback gave.
+ * {@link PayloadValues} its callback gave, or no payload when these values are marked as a full
+ * change, so that the whole item is bound again.
  */
 @Keep
 @KeepPublicProtectedClassMembers
@@ -35,21 +36,49 @@
         public abstract boolean areItemsTheSame(int oldItemPos, int newItemPos);
 
         /**
-         * @return {@code null} when the contents are the same, else the changed values.
+         * When named values can not describe the change, return {@link PayloadValues#ofFullChange()}
+         * or mark the values with {@link PayloadValues#setFullChange()}.
+         *
+         * @return {@code null} when the contents are the same, else the changed values. Values
+         * without entries still count as a change.
          */
         @Nullable public abstract PayloadValues areContentsTheSame(int oldItemPos, int newItemPos);
     }
 
     /**
      * Changed values by name, each as {old, new}.
+     * <p>
+     * Values marked as a full change are not delivered as a payload: the item is reported as
+     * changed without one, whatever entries were put.
      */
     @Keep @KeepPublicProtectedClassMembers
     public static final class PayloadValues {
         private final Map<String, Object[]> mValues = new LinkedHashMap<>();
+        private boolean mFullChange;
+
+        /**
+         * @return new values without entries, already marked as a full change.
+         */
+        @NonNull public static PayloadValues ofFullChange() {
+            final PayloadValues values = new PayloadValues();
+            values.setFullChange();
+            return values;
+        }
 
         public void put(@NonNull String key, @NonNull Object[] values) {mValues.put(key, values);}
 
-        public boolean isEmpty() {return mValues.isEmpty();}
+        /**
+         * Marks the item as changed as a whole, so that it is bound completely.
+         */
+        public void setFullChange() {mFullChange = true;}
+
+        public boolean isFullChange() {return mFullChange;}
+
+        /**
+         * @return {@code true} when there is nothing to report: no entries and no full change.
+         * Values marked as a full change are never empty, even if their iterator has no entries.
+         */
+        public boolean isEmpty() {return mValues.isEmpty() && !mFullChange;}
 
         @NonNull public Iterator getIterator() {return mValues.entrySet().iterator();}
 
@@ -94,7 +123,12 @@
 
         // DiffUtil asks for the payload only of items whose contents differ.
         @Override public Object getChangePayload(int oldItemPos, int newItemPos) {
-            return mCallback.areContentsTheSame(oldItemPos, newItemPos);
+            final PayloadValues values = mCallback.areContentsTheSame(oldItemPos, newItemPos);
+            // A change without payload makes the list bind the whole item.
+            if (values == null || values.isFullChange()) {
+                return null;
+            }
+            return values;
         }
     }
 }
